Every event file we upload is stored in whatever storage class S3 picks by default, because nothing in the uploader lets us choose another. For event files that are rarely read again, that can cost more than needed. Let whoever sets up the S3 uploader optionally give a storage class by its S3 name and have it apply to every file that uploader sends. A name that is not recognised should produce a warning and fall back to today's behaviour, not stop uploads. Uploaders set up the way they are now must send exactly what they send today.

The uploader prepares one PutObjectRequest per file from the bucket, the key and the file, attaches an ObjectMetadata that asks for AES-256 encryption on the server side, and passes the request to client.putObject. Nothing between building the request and sending it mentions a storage class. S3 then applies its own default, which is the standard class. The constructor takes a user id, a folder, a bucket, an endpoint and a region name, so whoever sets it up has no way to say anything else.

The need follows from what is being stored. These are event files, and they are probably written once and read seldom, if at all, after something has processed them. A cheaper class is a reasonable choice for such objects, but it has to be stated when the object is put, or arranged later by rules on the bucket. Bucket rules are an alternative, but they act on objects after they arrive and belong to whoever owns the bucket. The request already carries the encryption choice, so the storage choice fits beside it.

I make it a property of the uploader and not an argument of uploadFile. That method overrides one declared by UploadCallback, so a new parameter would reach into the interface and any other implementer. The bucket, endpoint and region are already fixed per uploader through final fields, and the storage class is the same sort of setting. TickUploader creates an S3Uploader and later calls uploadFile with a trace id and a file, and that call can stay as it is.

The existing five-argument constructor has to keep working, so it stays with the same signature and delegates to a six-argument one, passing null for the storage class. The assignments live in the longer constructor only, so the two cannot drift apart. Null means that no class was chosen.

I take the setting as a String and not as the library's StorageClass. The region also arrives as a name, which suggests these values come from configuration, and a string spares the code that creates the uploader an import of the S3 model package. StorageClass.fromValue does the mapping, so I do not need a list of names here that would go stale when the library gains a class. It matches names exactly and signals an unknown one with IllegalArgumentException.

An unknown name is the case that needs a decision. Letting the exception out of the constructor would mean that a typo in an optional cost setting stops event delivery altogether, which is a poor trade. I catch it, log a warning that contains the rejected name, and continue as if none had been given. The files then land in the default class, which is where they land today. The resolving happens in the constructor, so the warning appears once per uploader and is not repeated for each file.

Two inputs show the difference. Today, for user "u1", folder "events" and any file, the request holds the bucket, key, file and metadata, and its storage class is never set. With the name "REDUCED_REDUNDANCY" the new constructor resolves it to the matching StorageClass, and uploadFile sets that on the request before putObject. With "reduced_redundancy" in lower case the lookup fails, the log gets "Unknown storage class reduced_redundancy; leaving the choice to S3", the field is null, and the request goes out the same as it does now. I do not fold case, because the names are S3's own and a warning is clear enough.

In uploadFile the setter is called only when the field is not null. The guard matters: the library's setter for the enum type probably converts its argument to a string straight away, so handing it null is not a safe way of saying nothing. Skipping the call also keeps the default path plain, since the request is then built exactly as before. The metadata and its encryption setting are not touched in either case.

One risk remains that a name check cannot remove. A class can be valid to the library and still be refused by the endpoint in use, or be an archive class that makes objects slow to read back. The first would surface as a failed putObject, and how that failure is treated further on still has to be checked before anyone turns the option on widely. I leave archive classes allowed, because whoever configures the uploader knows how the files are consumed, and a private list of permitted classes would only second-guess that.

A test should pin down the request that reaches putObject. Through the five-argument constructor the request's storage class is null, and the same holds for a null name and for an unknown one, with the constructor not throwing in either case. With "REDUCED_REDUNDANCY" the request reports that value, and it still carries the metadata with the AES-256 setting. Sending two files through one uploader should show the class on both requests, since the choice belongs to the uploader and not to a single upload.

@@ -9,6 +9,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.talvario.sdk.types.AwsTokens;
 
 import java.io.File;
@@ -33,6 +34,10 @@
     private final String bucket;
     private final String endpoint;
     private final String regionName;
+    /**
+     * Storage class requested for every uploaded file, or null to leave the choice to S3.
+     */
+    private final StorageClass storageClass;
 
     /**
      * @param userId initial userId to store events for (can be null, but then uploads fail)
@@ -42,12 +47,50 @@
      * @param regionName AWS region name
      */
     public S3Uploader(String userId, String folder, String bucket, String endpoint, String regionName)
+    {
+        this(userId, folder, bucket, endpoint, regionName, null);
+    }
+
+    /**
+     * @param userId initial userId to store events for (can be null, but then uploads fail)
+     * @param folder folder to store events in
+     * @param bucket bucket to upload event files to
+     * @param endpoint S3 endpoint
+     * @param regionName AWS region name
+     * @param storageClassName S3 name of the storage class for uploaded files, for example
+     *                         "REDUCED_REDUNDANCY" (null or an unknown name leaves the choice to S3)
+     */
+    public S3Uploader(String userId, String folder, String bucket, String endpoint, String regionName,
+                      String storageClassName)
     {
         this.userId = userId;
         this.folder = folder;
         this.bucket = bucket;
         this.endpoint = endpoint;
         this.regionName = regionName;
+        this.storageClass = resolveStorageClass(storageClassName);
+    }
+
+    /**
+     * Maps storageClassName to an SDK StorageClass. Names must be written exactly as S3 writes them.
+     * Returns null when no name is given and also, after a warning, when the name is unknown. A null
+     * result means that uploads do not ask for any storage class.
+     */
+    private static StorageClass resolveStorageClass(String storageClassName) {
+        if (storageClassName == null) {
+            return null;
+        }
+        StorageClass resolved = null;
+        try {
+            resolved = StorageClass.fromValue(storageClassName);
+        } catch (IllegalArgumentException e) {
+            resolved = null;
+        }
+        if (resolved == null) {
+            // A mistyped name must not stop event delivery, so the upload goes on without it.
+            CLog.w(LOGTAG, "Unknown storage class " + storageClassName + "; leaving the choice to S3");
+        }
+        return resolved;
     }
 
 
@@ -120,6 +163,10 @@
         opts.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
         PutObjectRequest por = new PutObjectRequest(bucket, keyName, f);
         por.setMetadata(opts);
+        // Without a configured storage class the request names none, and S3 applies its default.
+        if (storageClass != null) {
+            por.setStorageClass(storageClass);
+        }
         boolean success = false;
         try {
             PutObjectResult result = client.putObject(por);
